With the "output stream" source, XML can only be split if it was written to an in-memory stream; a resource writing to a file reaches the splitter with no content. Let file-backed output streams be split too, including buffered data, with clear faults when the file is missing or unreadable.

In the "output stream" branch, inputStream starts as null and is filled only when the resource's stream is a ByteArrayOutputStream. Any other kind leaves it null, and that null goes straight into BWLXSplitterInput. The user chose a supported source and wrote valid XML, yet the splitter gets nothing to read. It probably fails later with a message that says little about the cause.

A general OutputStream cannot be read back, but StreamProcessResource also offers getFileName, so where a name is present the written content can be read from that file. I flush the stream first, because a buffering writer may still hold the tail of the document. I do not close it, since it belongs to the job resource. Simply rejecting every stream that is not in memory would give a clearer message but still leave file output unusable. Whether every producer of file output sets the file name still has to be checked; without one, the null is passed on as today.

Take a BufferedOutputStream whose resource names /data/orders.xml. Under the present lines inputStream is null; under the new ones it is a FileInputStream on /data/orders.xml, read from the start. A ByteArrayOutputStream holding 40 bytes still gives a ByteArrayInputStream over those 40 bytes, even if a file name is set, because that check comes first. A null stream is also left alone, so flush is never called on it.

The opened stream goes into the fileInputStream variable so that closeFileInputStream can close it; execute probably already does this on its later exits. The comment there says only the "file name" source opens a stream, so it has to change, as does the header's mention of in-memory resources. A missing file gives the file-not-found fault with its name, and a failed flush gives the generic splitter fault. Tests should pin down the buffered tail, the missing file, the failed flush and the unchanged in-memory case.

@@ -2,7 +2,8 @@
  * Splits an XML source into fragment files and answers with an output element that holds the
  * fragment count and the store location. execute reads the split element name, the fragment
  * criterion, the store directory, an optional name prefix and the source from the input element.
- * The source can be a file path, a job stream resource, or an in-memory output-stream resource. It
+ * The source can be a file path, a job stream resource, or an output-stream resource that is held
+ * in memory or backed by a file. It
  * wraps all of this in a BWLXSplitterInput, builds a BWLXSplitter on the cached thread pool
  * created by init, and runs splitXml. Failures become localized faults after the job's input
  * stream and any stream opened here are closed. destroy asks the splitter last stored by execute
@@ -299,10 +300,28 @@
 			}
 			OutputStream outputStream = (OutputStream) streamResource.getStream();
 			InputStream inputStream = null;
-			// Only a ByteArrayOutputStream yields readable content, copied out via toByteArray.
-			// Any other stream type leaves inputStream null for the splitter input.
+			// A ByteArrayOutputStream is copied out via toByteArray. Any other stream is flushed
+			// and read back from its backing file; without a file name inputStream stays null for
+			// the splitter input.
 			if (outputStream instanceof ByteArrayOutputStream){
 				inputStream = (InputStream) new ByteArrayInputStream(((ByteArrayOutputStream) outputStream).toByteArray());
+			}else if (outputStream != null && streamResource.getFileName() != null){
+				try {
+					outputStream.flush();
+					fileInputStream = new FileInputStream(streamResource.getFileName());
+				} catch (java.io.FileNotFoundException e) {
+					Object[] param = new Object[1];
+					param[0] = streamResource.getFileName();
+					throw new FileNotFoundException(activityContext,
+							new LocalizedMessage(BWLXPaletteMessageBundle.EX_FILE_NOT_FOUND_MSG, param),
+							streamResource.getFileName());
+				} catch (java.io.IOException e) {
+					Object[] param = new Object[1];
+					param[0] = e.getMessage();
+					throw new XMLSplitterException(activityContext,
+							new LocalizedMessage(BWLXPaletteMessageBundle.EX_SPLITTER_GENERIC_MSG, param), e);
+				}
+				inputStream = fileInputStream;
 			}
 
 			xmlProcessorInput = new BWLXSplitterInput(
@@ -496,8 +515,9 @@
 	}
 	
 	/**
-	 * Only the "file name" source opens its own stream; stream sources belong to the job resource
-	 * and are closed through BWLXUtils. A null stream is skipped. Setting the
+	 * Closes the stream opened here for the "file name" source or for a file-backed output stream;
+	 * other streams belong to the job resource and are left to BWLXUtils. A null stream is
+	 * skipped. Setting the
 	 * parameter to null does not affect the caller's variable.
 	 */
 	private void closeFileInputStream(FileInputStream fileInputStream) {
